The photo albums screen gets its empty state backwards. While the albums request is still running, the list is empty, so the screen already shows "no albums" before anything has loaded. When the answer then really contains no albums, the empty view is hidden and the user sees a blank screen with no explanation.

The empty view should stay hidden until the first albums answer arrives. After that it should appear exactly when the list has no rows, on the first answer and on every later refresh.

Today the empty view is attached to the ListView in onCreateView, right after the views are looked up. setEmptyView tells the ListView to manage that view's visibility itself. At that point no adapter has been set yet, and later an adapter is set over the freshly created, empty albums list. So the empty view becomes visible at once, and stays visible until the host answers the request sent by requestData. The user is told there are no albums while they are still loading.

When refreshData gets an Albums model, it refills the list and calls notifyDataSetChanged. The ListView then re-evaluates its empty state: empty view visible if the adapter has no rows, list visible otherwise. Right after that, the code checks whether albums is empty and, if so, sets the empty view to GONE. That undoes the only case where the empty view should show. A check that looks meant to reveal the empty view does the opposite.

Two examples. While the request is in flight, the current code shows the empty view; after the change nothing is shown yet. If the answer holds zero albums, the current code ends with the empty view GONE, a blank area under the banner; after the change the empty view is visible. If the answer holds three albums, the ListView hides the empty view and shows three rows in both versions, because the isEmpty branch is never taken.

Simply flipping GONE to VISIBLE in refreshData would fix only the second half. The wrong "no albums" during loading would remain, because the empty view is attached from the start.

The other obvious route is to drop setEmptyView and toggle visibility by hand in refreshData. That duplicates what the ListView already does, and the list itself would then also need hiding by hand.

Instead I delay attaching the view. In onCreateView the empty view is set to GONE and not attached. In refreshData, after the list is refilled and the adapter notified, listView.setEmptyView(empty) is called. setEmptyView checks the adapter immediately and shows either the rows or the empty view. Calling it on every refresh is harmless, since it attaches the same view again and re-runs the same check. A later refresh from a non-empty to an empty result therefore also shows the empty view, with no special flag to track.

The removed isEmpty branch goes away entirely, because the ListView now owns visibility once the view is attached. The comments also need updating: the one in onCreateView currently claims the ListView shows the empty view by itself, the javadoc of refreshData only talks about refilling the list, the note in onActivityCreated about the request, and the class comment that describes the refresh flow. All four would otherwise mislead about when the empty view appears.

Edge cases. If the view is recreated, onCreateView inflates a fresh layout and hides its empty view again. onActivityCreated then creates a new albums list and issues a new request, so the loading state starts over correctly. Models that are not Albums are still ignored and leave the empty view hidden, which matches "not loaded yet". If the host never answers, the screen stays free of the misleading empty message rather than claiming there is nothing.

A test should pin down three states. First, after onActivityCreated and before refreshData, the empty view is GONE. Second, after refreshData with an Albums model holding no albums, the empty view is VISIBLE. Third, after refreshData with some albums, the empty view is GONE and the adapter reports that many rows. A follow-up refresh from several albums to none should end with the empty view visible.

@@ -4,7 +4,8 @@
  * onCreateView, kept across state saves and passed on to PhotosActivity. onActivityCreated builds
  * an adapter over the albums list and asks the host activity for data with request code 5. The
  * host then calls refreshData, which refills that same list in place so the adapter picks up the
- * change.
+ * change. The empty view stays hidden while the first request is pending and is only handed to the
+ * ListView once an answer has arrived, so "no albums" is never shown during loading.
  */
 package net.bravatec.fragments;
 
@@ -82,8 +83,10 @@
         topBanner = (ImageView) layout.findViewById(R.id.top_banner);
         empty = layout.findViewById(R.id.empty);
         listView = (ListView) layout.findViewById(R.id.list);
-        // The ListView shows this view by itself whenever the adapter has no rows.
-        listView.setEmptyView(empty);
+        // The empty view is only attached in refreshData, once the first albums answer is in.
+        // Attaching it here would make the ListView show it straight away, while the adapter is
+        // still empty only because the request is in flight.
+        empty.setVisibility(View.GONE);
         listView.setDivider(new ColorDrawable(UI.COLORS.getCellSeparator()));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,7 +131,7 @@
 
 
         // The list must exist before the adapter is created and before requestData runs, since
-        // refreshData writes into it.
+        // refreshData writes into it. The empty view stays hidden until that answer arrives.
         this.albums = new ArrayList<>();
         this.adapter = new ListAdapter(ListAdapter.AdapterType.TITLE_AND_SUBTITLE_AND_TEXT, getLayoutInflater(), mBitmapCache, this.albums);
         this.adapter.setDescriptionFormat(getResources().getString(R.string.photos_description));
@@ -145,7 +148,8 @@
 
     /**
      * Models that are not Albums are ignored. Clearing and refilling the list keeps the same
-     * object the adapter holds.
+     * object the adapter holds. After the first answer the empty view is shown exactly when the
+     * list has no rows.
      */
     @Override
     public void refreshData(int api, Object model) {
@@ -156,9 +160,9 @@
             this.albums.addAll(newAlbums.getAlbums());
             adapter.notifyDataSetChanged();
 
-            if (this.albums.isEmpty()) {
-                this.empty.setVisibility(View.GONE);
-            }
+            // Attaching the empty view makes the ListView check the adapter at once and show either
+            // the rows or the empty view; every later refresh goes through the same check.
+            listView.setEmptyView(this.empty);
         }
 
     }
